The curtain long-press test in the control-page tests always sleeps a fixed 1.3 seconds of real time before it looks for the all-on/all-off pop-up. That pause runs on every run of the suite even when the press has already fired. If the pop-up never appears, the test fails with a bare null pointer rather than a clear message. The wait should end as soon as the held press has opened its pop-up, and a press that never opens it should fail with an explicit message. The test's existing checks on the frames sent and on the dismissed pop-up should stay as they are.

The long-press test takes the clock time, sends a lone ACTION_DOWN to the curtain tab and then calls Thread.sleep(1300). After that it idles the main looper once and reads popup().getContentView().findViewById(R.id.device_all_on_layout). It is the only test in this file that blocks on real time. Every other helper only idles the looper, so this sleep is the only fixed real-time wait in the whole class. It is also a fixed guess. The comment says the press only has to be held for more than a second, so about 300 ms of each run is spent waiting after the threshold has passed.

The guess also fails badly when it is wrong. After pickRoom, popup() returns the latest pop-up in the application, which is the room list that pickRoom just dismissed. If the long press has not fired when the sleep ends, the test probably finds that room pop-up. findViewById for the all-on layout then returns null, and the test fails with a NullPointerException on performClick. That exception says nothing about the press.

I don't know whether the tab measures the hold with a handler delay, which runs on Robolectric's clock, or with a worker thread or wall-clock comparison, which runs on real time. The fixed sleep works for the second case. The single idle afterwards lets the first case run only if the scheduler's clock happens to be far enough along. Any replacement has to work in both cases without my knowing which one the app uses.

So I will hold the press in steps. Each step sleeps HOLD_STEP_MS of real time and then calls ShadowLooper.idleMainLooper(HOLD_STEP_MS, TimeUnit.MILLISECONDS), which moves the looper's clock forward by the same amount and runs whatever falls due. The two clocks then advance together. A delay measured by either clock runs out on the first step at or after the threshold. After each step I check the latest pop-up. If it is showing and its content holds the requested view id, the helper returns it at once.

I considered dropping the real sleep and only advancing the looper clock. That would make the test almost instant if the app uses postDelayed. It would also break the test outright if the threshold is measured on a background thread or against the wall clock, because those never see the looper clock move. Keeping both clocks in step costs at most one step beyond the real threshold, and it keeps whichever mechanism is in use working. The step of 50 ms is small enough that the overshoot stays under that amount and large enough that polling adds little cost.

The loop needs a limit. HOLD_LIMIT_MS is 5000, after which the helper throws an AssertionError that says no pop-up appeared after holding for that many milliseconds. That is longer than the old 1300 ms, but the limit is only reached when the test is already failing. A passing run stops at the threshold and never comes near it. The message replaces the null pointer, so a regression in the long-press handling is reported as what it is.

The pop-up check requires isShowing() and a non-null findViewById(id) on its content. isShowing() alone would already reject the dismissed room list. The id check also guards against an unrelated pop-up that happens to be showing. I deliberately do not compare the found pop-up with the one that was latest before the press. If the app reuses a single PopupWindow for several menus, that comparison would wrongly reject it. Checking the content view is the safer test.

The helper takes the target view and the id to look for. It creates the ACTION_DOWN itself with the same arguments as today: event and down time from SystemClock.uptimeMillis(), coordinates 10 and 10, and no matching up, so the press stays held. The test body becomes shorter. It finds the curtain tab exactly as it does now, calls the helper with R.id.device_all_on_layout, and clicks the all-on layout on the returned pop-up. The assertions stay as they are: exactly three frames for code 0xE3E0, f[3] equal to 1 on each, and the latest pop-up no longer showing. The method still declares throws Exception, which covers the InterruptedException that the helper declares.

For a concrete case, suppose the tab opens its pop-up once the press has lasted 1000 ms. Today the test spends 1300 ms asleep, idles once and then clicks. With the stepped hold, the loop's held counter takes the values 0, 50, … 950 across twenty steps, so the pop-up is found on the twentieth step after about 1000 ms of sleeping, and the helper returns. If the press never opens anything, today's run ends after 1300 ms with a NullPointerException. The new one ends after a hundred steps, 5000 ms, with the explicit assertion message.

Advancing the looper clock during the hold has a side effect that today's single idle does not have. Any delayed work the app posts in that window, such as a repeating status poll, now runs during the hold. This is probably harmless, because TestApp.sent(0xE3E0) filters frames by code and the assertions only look at frames with that code. It is still the first thing I would look at if the frame count ever changed.

The class header comment describes how the tests act and wait. It says every helper idles the main looper after acting, which stays true, but it should also say that a long press is held by stepping both clocks until its pop-up shows, so the next reader does not put a fixed sleep back. The helper gets its own comment explaining the paired clocks. The two constants get one-line comments, and the java.util.concurrent.TimeUnit import is added for the timed idle.

What the test pins down is unchanged. A held press on the curtain tab opens a pop-up with an all-on control, and that control sends three open frames and closes the pop-up. What changes is that the wait ends at the press threshold instead of a fixed time after it. The test also no longer finds a stale, dismissed pop-up by accident. If a later change makes the press fire sooner or later within the five-second limit, the test still passes and costs only as long as the press actually takes.

@@ -5,7 +5,8 @@
  * events and the latest pop-up or dialog. They check shown texts, frames recorded by
  * TestApp.sent(code) and started activities. Every helper idles the main looper after acting, so
  * work posted by a click has run before anything is asserted; stop() shuts the app down after each
- * test.
+ * test. A long press is held by stepping the looper clock and real time together until its pop-up
+ * shows, rather than by sleeping a fixed time that must cover the slowest case.
  */
 package com.example.wallapp;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The control page (page 1): rooms, whole-room all on/off, the storey overview. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,11 @@
      * Null until controlPage() runs, so storeyRooms() and string lookups must come after it.
      */
     private MainActivity main;
+
+    /** How far each step of a held press moves both the looper clock and real time, in ms. */
+    private static final long HOLD_STEP_MS = 50;
+    /** How long a held press may wait for its pop-up before the test fails, in ms. */
+    private static final long HOLD_LIMIT_MS = 5000;
 
     @After
     public void stop() {
@@ -101,6 +108,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Holds a press on target until a pop-up whose content holds the view id shows, and returns
+     * that pop-up. Each step sleeps HOLD_STEP_MS and then idles the main looper forward by as
+     * much, so a delay posted to the looper and one measured on the wall clock run out together;
+     * the wait ends on the first step that finds the pop-up instead of after a fixed pause.
+     */
+    private static PopupWindow holdForPopup(View target, int id) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        // An ACTION_DOWN with no matching up, so the press stays held.
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (long held = 0; held < HOLD_LIMIT_MS; held += HOLD_STEP_MS) {
+            Thread.sleep(HOLD_STEP_MS);
+            // Runs what the held press posted once it falls due, including the pop-up.
+            ShadowLooper.idleMainLooper(HOLD_STEP_MS, TimeUnit.MILLISECONDS);
+            PopupWindow shown = popup();
+            // A pop-up dismissed earlier, such as pickRoom's room list, is not showing, and
+            // only one holding the view id counts.
+            if (shown != null && shown.isShowing() && shown.getContentView().findViewById(id) != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no pop-up after holding for " + HOLD_LIMIT_MS + " ms");
+    }
+
     @Test
     public void pickARoom() {
         View page = controlPage();
@@ -124,14 +155,10 @@
         // The curtain tab is found by its label's position among the tabs, not by a fixed index.
         View curtains = tabs.getChildAt(texts(tabs, R.id.device_name_tv).indexOf(main.getString(R.string.curtain)))
                 .findViewById(R.id.device_layout);
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_DOWN with no matching up, so the press stays held.
-        curtains.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1300); // held for more than a second
-        // Runs what the held press posted, including the pop-up that the next line reads.
-        ShadowLooper.idleMainLooper();
-
-        popup().getContentView().findViewById(R.id.device_all_on_layout).performClick();
+        // Held only until the all-on pop-up shows, which takes more than a second.
+        PopupWindow all = holdForPopup(curtains, R.id.device_all_on_layout);
+
+        all.getContentView().findViewById(R.id.device_all_on_layout).performClick();
         List<int[]> sent = TestApp.sent(0xE3E0);
         // The all-on tap sends exactly three frames with this code.
         assertEquals(3, sent.size());
